The color strip on the product detail screen does not keep the picture list in step with the centered color. While the strip scrolls and one item stays near the center, that color's pictures are handed to the picture list and the dots are rebuilt on every scroll callback. The dot marker then snaps back to the first position while the list may still show a later picture. The centering check also compares the strip's position inside its parent with screen positions of its items. The pictures should change only when the centered color actually changes, start from that color's first picture, and have the marker agree with them.

The color strip's scroll listener runs on every onScrolled callback and walks all visible children. For each one it computes a scale from the distance between the child's horizontal center and the strip's center. When the scale is above 0.95 it first does four things. It takes the child's position, stores it in selectedColorIndex, hands that color's URLs from colorPicsMap to colorPicAdapter, and calls updateColorDots. The comment above the check already admits the cost: while the item stays near the center, the picture list and dots are reset again and again.

That repetition is not just wasted work. updateColorDots removes and recreates every dot and sets the left padding of iv_product_info_dot back to 0. Nothing here resets the picture list's own scroll position, though. The marker only follows the picture list through the other scroll listener, which multiplies findFirstVisibleItemPosition by 13 dp. Suppose the user has swiped the pictures to position 3, so the marker padding is 39 dp, and then nudges the strip without moving the centered item out of range. Each strip callback rebuilds the dots and puts the marker at 0. The picture list itself probably keeps showing picture 3, because setPicUrls most likely just notifies the adapter. The marker and the picture now disagree until the user swipes the pictures again.

The same mismatch happens on a real color change. If the previous color was scrolled to its third picture, the new URLs arrive, the marker goes to 0, and the list may stay at position 2 of the new color. The comment in updateColorDots says the reset matches "a freshly loaded picture list". That is only true if the list starts at its beginning, and nothing here scrolls it back.

The second weakness is the center itself. centerX is built from recyclerView.getLeft(), which is the strip's left edge relative to its parent. myCenterX comes from getLocationOnScreen, which is in screen coordinates. These agree only when every ancestor of the strip starts at screen x 0. That is probably true of the current layout, but it is fragile. Take a container shifted by 60 px on screen and a 200 px wide child that sits exactly in the middle of the strip. The present lines give offX 60, percent 60 × 0.2 / 200 = 0.06 and scale 0.94. The check never passes, so the pictures never switch. Measuring the strip with getLocationOnScreen gives offX 0 and scale 1 for that child, which is what the code intends. The strip's location does not change between children, so I compute the center once before the loop instead of inside it.

To stop the repeated resets I need to know which color the picture list currently shows. My first thought is to compare the centered position with selectedColorIndex, but the tap handler rules that out. onItemClick sets selectedColorIndex to the tapped position before smoothScrollToPosition starts. When the tapped item finally reaches the center, position would already equal selectedColorIndex, and the pictures would never switch. So I add a separate field, shownColorIndex. It starts at -1, and only the code that actually loads pictures writes it. A tap leaves it alone, and the switch still happens once the item nears the center. selectedColorIndex keeps its current meaning and is still set in both places. getSelectedColorIndex therefore returns the same values as before, which matters because ProductInfoPopFragment checks for this activity and probably reads it.

The loading itself moves into one private helper, showColorPics(int index). bindColorPics already does the same steps at its end for index 0, and the scroll listener does them for the centered index. The helper checks that the index lies inside productPicList and records it in shownColorIndex. It then looks up the URLs by color name, hands them to colorPicAdapter, calls rv_color_item_pic.scrollToPosition(0), and then calls updateColorDots. Scrolling the picture list to its start is what makes the marker reset honest. After the layout pass the picture listener will compute a first visible position of 0, so the padding stays at 0. The updateColorDots comment then becomes true, and I adjust it to say why. bindColorPics only calls the helper with 0 when colorPicsMap is not empty. The first color still shows at once, and shownColorIndex becomes 0. When the strip lays out with that item centered, the listener sees the same index and does nothing.

Inside the listener I also replace getChildPosition with getChildAdapterPosition, which is in the same RecyclerView class. I skip a child whose position is RecyclerView.NO_POSITION or not below productPicList's size. The present code would call productPicList.get(-1) for a child that is being removed or laid out and crash. Since the new code indexes by position, it has to tolerate that case. When the position is invalid, selectedColorIndex is not touched either. The visual part of the branch, black text and the hidden mask for the centered item, still runs for every qualifying child on every callback. It is cheap and idempotent, and without it the centered item would keep the mask it had before.

I considered stopping the switching during a scroll and doing it only when the strip becomes idle, in onScrollStateChanged. That would change behavior the screen has today. While the user drags across the strip, each color's pictures appear as it passes the center, and the class header describes exactly that. Gating on a change of index keeps that live feel and removes only the redundant resets. Another idea was to make the picture adapter ignore identical lists. That would leave the coordinate mismatch and the marker reset in place, and the adapter belongs to another class.

Here is an example with two colors, A at index 0 and B at index 1. Under the present lines, loading shows A's pictures. The user swipes to A's third picture, so the marker sits at 26 dp. A small drag on the strip keeps A above 0.95, and every callback rebuilds the dots and puts the marker at 0 while A's third picture is still showing. Under the new lines, the same drag finds position 0 equal to shownColorIndex. Nothing is reloaded, and the marker stays at 26 dp over the third picture.

Now the user taps B. selectedColorIndex becomes 1 at once, and the strip scrolls. While A is still centered, the listener sets selectedColorIndex back to 0. This already happens today and I leave it as it is. Once B passes 0.95, position 1 differs from shownColorIndex 0. B's URLs are loaded, the picture list goes back to its first picture, the dots are rebuilt, and the marker is at 0. Further callbacks with B centered change nothing.

Edge cases: a color without pictures has a single empty URL in colorPicsMap, so updateColorDots draws no dots and the marker resets as before. A product whose sale_storage is empty leaves colorPicsMap empty. The helper is then never called from bindColorPics, and the strip has no children to center, so shownColorIndex stays -1 harmlessly. A zero-width child makes percent infinite and the scale is clamped to 0.8, the same as today.

Besides the listener, bindColorPics and the new helper, I also update the class header and the comment above the 0.95 check, which both describe unconditional reloading. The tap handler's comment stays accurate, because the pictures still switch later, in the scroll listener. The field needs a comment that explains why it is separate from selectedColorIndex. Otherwise the next reader will likely try to merge the two and bring back the tap bug.

A test should drive the strip's scroll listener through several callbacks with the same child centered. It should assert that the picture adapter receives URLs only once and that the dot marker padding is not reset. It should then center a different child and check that the URLs change, that the picture list is back at position 0, and that getSelectedColorIndex reports the new index. A tap followed by centering the tapped item must still switch pictures. A child reporting NO_POSITION must not throw.

@@ -3,8 +3,9 @@
  * and swipeable pictures grouped by color. The product either arrives as JSON in the intent or is
  * fetched by id. Both paths end in showProductInfo, which fills the text fields, builds the
  * per-color picture lists and sets the collect button. Two horizontal lists share state. When a
- * color-strip item reaches the center, it sets selectedColorIndex, loads that color's URLs from
- * colorPicsMap into the picture list and rebuilds the dots under it. An overlay fragment handles
+ * color-strip item reaches the center, it sets selectedColorIndex and, unless that color's
+ * pictures already show, loads its URLs from colorPicsMap into the picture list, scrolls that list
+ * back to its first picture and rebuilds the dots under it. An overlay fragment handles
  * adding to the cart, and the back key closes overlays before the screen.
  */
 package com.torritor.glorder.activity.product;
@@ -179,6 +180,12 @@
      */
     private int selectedColorIndex = 0; // 默认选中的颜色索引
     /**
+     * Index into productPicList of the color whose pictures the picture list currently shows; -1
+     * until bindColorPics loads the first color. Unlike selectedColorIndex, a tap in the color
+     * strip does not change it, so the switch still happens once the tapped item nears the center.
+     */
+    private int shownColorIndex = -1;
+    /**
      * Maps each distinct color name to its full list of picture URLs; filled by bindColorPics.
      */
     private Map<String, List<String>> colorPicsMap = new HashMap<>();
@@ -310,11 +317,15 @@
                 int count = recyclerView.getChildCount();
                 View child;
                 int[] location = new int[2];
+                // Both centers are taken in screen coordinates, so the strip is measured on screen
+                // rather than by its left edge inside its parent.
+                int[] stripLocation = new int[2];
+                recyclerView.getLocationOnScreen(stripLocation);
+                int centerX = stripLocation[0] + (recyclerView.getWidth() / 2);
                 for (int i = 0; i < count; i++) {
                     child = recyclerView.getChildAt(i);
                     child.getLocationOnScreen(location);
                     // Compares each child's horizontal center with the strip's center.
-                    int centerX = recyclerView.getLeft() + (recyclerView.getWidth() / 2);
                     int myCenterX = location[0] + (child.getWidth() / 2);
                     float scale = 1f;
                     int offX = Math.abs(myCenterX - centerX);
@@ -334,21 +345,23 @@
                     TextView colorName = child.findViewById(R.id.tv_product_info_item_color_name);
                     ImageView maskLayer = child.findViewById(R.id.iv_product_info_item_mask_layer);
                     // Only an item less than a quarter of its width from the center passes 0.95,
-                    // which is under 50 px for a 200 px child. Because this runs on every scroll
-                    // callback, the picture list and dots are reset repeatedly while that item
-                    // stays near the center.
+                    // which is under 50 px for a 200 px child. This runs on every scroll callback,
+                    // so the pictures are swapped only when the centered color differs from the
+                    // one already showing; otherwise the shown pictures, their scroll position
+                    // and the dot marker are left alone.
                     if (scale > 0.95) {
                         // 找到居中位置的 ViewHolder，切换到该颜色的图片列表
-                        int position = recyclerView.getChildPosition(child);
-                        selectedColorIndex = position;
-                        // The child position indexes productPicList, the same list handed to the
-                        // strip adapter in bindColorPics.
-                        ProductPicList productPicList = ProductInfoActivity2.this.productPicList.get(selectedColorIndex);
-
-                        List<String> colorPicUrls = colorPicsMap.get(productPicList.getColorName());
-                        colorPicAdapter.setPicUrls(colorPicUrls);
-
-                        updateColorDots(colorPicUrls);
+                        // The adapter position indexes productPicList, the same list handed to
+                        // the strip adapter in bindColorPics. A child that is being laid out or
+                        // removed has no position and is skipped.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION
+                                && position < ProductInfoActivity2.this.productPicList.size()) {
+                            selectedColorIndex = position;
+                            if (position != shownColorIndex) {
+                                showColorPics(position);
+                            }
+                        }
 
                         // 在这里处理要滚动到精确位置的 ViewHolder
                         colorName.setTextColor(context.getResources().getColor(R.color.black));
@@ -604,10 +617,24 @@
         // Index 0 matches the default selectedColorIndex, so the first color's pictures and dots
         // show right away, before any scroll.
         if (!colorPicsMap.isEmpty()) {
-            List<String> picUrls = colorPicsMap.get(this.productPicList.get(0).getColorName());
-            colorPicAdapter.setPicUrls(picUrls);
-            updateColorDots(picUrls);
-        }
+            showColorPics(0);
+        }
+    }
+
+    /**
+     * Loads the pictures of the color at index into the picture list, scrolls that list back to
+     * its first picture and rebuilds the dots, then records index as the shown color. Does nothing
+     * for an index outside productPicList.
+     */
+    private void showColorPics(int index) {
+        if (index < 0 || index >= productPicList.size()) {
+            return;
+        }
+        shownColorIndex = index;
+        List<String> colorPicUrls = colorPicsMap.get(productPicList.get(index).getColorName());
+        colorPicAdapter.setPicUrls(colorPicUrls);
+        rv_color_item_pic.scrollToPosition(0);
+        updateColorDots(colorPicUrls);
     }
 
     private void updateColorDots(List<String> colorPics) {
@@ -628,7 +655,8 @@
                 ll_color_item_dot.addView(imageView, dotsParams);
             }
         }
-        // Puts the marker back at the first position, matching a freshly loaded picture list.
+        // Puts the marker back at the first position, matching a freshly loaded picture list,
+        // which showColorPics scrolls back to its first picture.
         iv_product_info_dot.setPadding(0,0,0,0);
     }
 
